When the server rejects a language change, or the request fails, the screen undoes the tapped check mark. That undo logic is written out three times: once for a rejected status, once for an HTTP error and once for a network failure. If anyone adjusts how a failed choice is rolled back, all three copies must change together. I'd like one shared rollback, with the same visible behaviour in every failure case.

In UpdateLanguage, a tap on either option has already moved the check mark and set USER_LANGUAGE before the request goes out. Three paths then undo that: the rejected-status branch (after the dialog is shown), the non-successful HTTP branch and onFailure. Each contains the same nine-line block. If langValue is 1, it hides imgVi, shows imgEn and sets USER_LANGUAGE to 0. Otherwise it shows imgVi, hides imgEn and sets USER_LANGUAGE to 1. The comments already admit the copies are meant to be identical ("the same revert as a rejected status", "revert the mark and USER_LANGUAGE the same way"). Nothing enforces that, so a fix to one copy could silently miss the others.

I'll pull the block into a single private method on the activity, RevertLanguage(int langValue), and call it from all three places. The anonymous Callback can reach a private method of the enclosing activity just as it reaches imgVi, imgEn and USER_LANGUAGE today. The method keeps the exact `langValue==1` test and its else branch. That means any value other than 1 still falls back to showing Vietnamese with USER_LANGUAGE 1, as the present copies do. I name it in the same upper-camel style as UpdateLanguage and CheckUserLanguage. The explanation of the rollback moves into its Javadoc, so each call site keeps only its short situational comment.

I considered a broader helper that sets the mark for any language and could also serve initData and the two click listeners. Those callers do the forward direction, and initData tests `USER_LANGUAGE==0` rather than `==1`, so folding them in would either change behaviour for unexpected stored values or need a second condition. Keeping the scope to the three identical rollbacks removes the real duplication without touching that asymmetry.

Ordering and guards stay where they are. Each call sits after the same `if (!active) return;` check as before, or inside the rejected-status branch after alertDialog.show(). So a reply arriving while the screen is paused still touches nothing, and the dialog still appears before the mark flips back. The IOException catch and the success path are untouched.

Take a tap on Vietnamese that ends in onFailure, so langValue is 1. Today that leaves imgVi INVISIBLE, imgEn VISIBLE and USER_LANGUAGE 0. After the change RevertLanguage(1) produces exactly the same state. Now take a tap on English answered with a non-OK status, so langValue is 0. Today the dialog shows, then imgVi becomes VISIBLE, imgEn INVISIBLE and USER_LANGUAGE 1. The new code gives the same result through RevertLanguage(0). A test should drive all three failure paths for both langValue 0 and 1 and assert the two image visibilities and USER_LANGUAGE. It should also check that a callback arriving while active is false leaves them unchanged.

@@ -156,6 +156,23 @@
                 UpdateLanguage(ResourceUtils.GetUserToken(LanguageProfileActivity.this),"en",USER_LANGUAGE );
             }
         });
+    }
+
+    /**
+     * Undoes an optimistic tap the server did not accept: shows the other option's mark and sets
+     * USER_LANGUAGE to it, taking the other language as the previous one (1 restores English and
+     * 0, anything else restores Vietnamese and 1).
+     */
+    private void RevertLanguage(int langValue) {
+        if (langValue==1){
+            imgVi.setVisibility(View.INVISIBLE);
+            imgEn.setVisibility(View.VISIBLE);
+            USER_LANGUAGE=0;
+        }else {
+            imgVi.setVisibility(View.VISIBLE);
+            imgEn.setVisibility(View.INVISIBLE);
+            USER_LANGUAGE=1;
+        }
     }
 
     @Override
@@ -261,15 +278,7 @@
                             // Rejected change: restore the other option, e.g. a failed switch to
                             // Vietnamese (1) brings back the English mark and USER_LANGUAGE 0,
                             // taking the other language as the previous one.
-                            if (langValue==1){
-                                imgVi.setVisibility(View.INVISIBLE);
-                                imgEn.setVisibility(View.VISIBLE);
-                                USER_LANGUAGE=0;
-                            }else {
-                                imgVi.setVisibility(View.VISIBLE);
-                                imgEn.setVisibility(View.INVISIBLE);
-                                USER_LANGUAGE=1;
-                            }
+                            RevertLanguage(langValue);
                         }
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
@@ -278,15 +287,7 @@
                     if (!active)
                         return;
                     // HTTP error: the same revert as a rejected status, without a dialog.
-                    if (langValue==1){
-                        imgVi.setVisibility(View.INVISIBLE);
-                        imgEn.setVisibility(View.VISIBLE);
-                        USER_LANGUAGE=0;
-                    }else {
-                        imgVi.setVisibility(View.VISIBLE);
-                        imgEn.setVisibility(View.INVISIBLE);
-                        USER_LANGUAGE=1;
-                    }
+                    RevertLanguage(langValue);
                 }
 
             }
@@ -296,15 +297,7 @@
                 if (!active)
                     return;
                 // Network failure: revert the mark and USER_LANGUAGE the same way.
-                if (langValue==1){
-                    imgVi.setVisibility(View.INVISIBLE);
-                    imgEn.setVisibility(View.VISIBLE);
-                    USER_LANGUAGE=0;
-                }else {
-                    imgVi.setVisibility(View.VISIBLE);
-                    imgEn.setVisibility(View.INVISIBLE);
-                    USER_LANGUAGE=1;
-                }
+                RevertLanguage(langValue);
             }
         });
     }
